The region lookup on the text processor only understands dots. It takes whatever follows the last '.', or returns the whole trimmed value. Locale strings written with underscores or hyphens, such as "en_US" or "fr-CA", come back unchanged, so callers cannot get the region from them without splitting the text themselves.

Callers should be able to say which characters count as the boundary before the region. The split should happen at the last of those characters. Existing single-argument calls must keep returning exactly what they return today.

Today getRegion(String locale) turns the argument into text with (locale + ""), trims it, and finds the last '.' with lastIndexOf. If there is a dot, it returns everything after it. If not, it returns the whole trimmed string. The dot is hard-coded, so no caller can choose a different boundary. That is the whole gap. Many locale strings use '_' or '-' between language and region, and for those the method gives back the input unchanged.

The change I want is opt-in. The one-argument form has to behave exactly as it does now. The method is public, other code may depend on its current results, and the task asks for no change there. So I will add a second overload that takes the locale and a string of separator characters. The old method will call it with a constant that holds just ".".

One other option is to widen the default itself to "._-". That would change results for existing callers. For example, "en_US" would start returning "US" instead of "en_US", and nothing asks for that. Another option is a regular expression. That is heavier than needed, and passing a character set is easier for callers to get right than writing a pattern. A plain string of separator characters fits the rest of this class, which works with simple String operations throughout.

To find the split point, I will add a small private static helper. It loops over the separator characters, calls lastIndexOf on the text for each one, and keeps the largest index. If no separator is found, the result is -1, which matches what lastIndexOf('.') returns today. The new overload can then keep the old shape: trim, find the cut, and take the substring after it if the cut is at least zero. With "." as the only separator, the helper does exactly one lastIndexOf('.') call, so the old method's output is unchanged for every input. That includes the (locale + "") handling of null, which I leave alone.

Next, the separators argument itself. If it is an empty string, the loop never runs and the result is -1, so the whole trimmed text comes back. That is a sensible meaning for "no separators", and I will document it. A null separators argument should not silently turn into the four characters "null", which is what appending "" would do. Instead, null will fall back to the default constant, so it behaves like the one-argument form. The constant is private and static, sits next to the text field, and has a short comment saying which method uses it.

Here is an example. getRegion("en_US") returns "en_US" today and still will, because there is no dot. getRegion("en_US", "._-") returns "US", since '_' is at index 2. For " fr-CA.utf8 ", the trimmed text is "fr-CA.utf8". With "._-", the '-' is at index 2 and the '.' is at index 5, so the cut is at 5 and the result is "utf8". The rule is "the last boundary wins", the same rule the dot-only version follows. The javadoc needs to say this clearly, so nobody expects the method to pick out the region before an encoding suffix.

Other edge cases. If a separator is the last character, as in "en_", the substring starts at the string's length and returns "". That matches what the current code does for "en.". If a separator is the first character after trimming, everything after it is returned. Leading and trailing whitespace are trimmed before the search, as they are now. Whitespace inside the text is not touched.

The existing comment on getRegion(String) still says "the part after the last dot". That stays true, because the default set is only the dot. I will keep that comment and write a new one for the overload. Nothing else in the class calls getRegion, and the other helpers near it, such as getBaseUrl and formatValue, have nothing to do with this feature, so I leave them alone. This adds no new imports, since Math.max and the String methods come from java.lang.

For tests, I want checks that the one-argument form gives the same results as before for "a.b.c" ("c"), "en_US" ("en_US") and "  plain  " ("plain"). The overload should give "US" for "en_US" with "._-", "CA" for "fr-CA" with "-", and "utf8" for "fr-CA.utf8" with "._-", which confirms the last-separator rule. An empty separators string should return the trimmed input. A null separators string should give the same result as the one-argument call.

@@ -11,6 +11,12 @@
      * method uses it.
      */
     private String text;
+
+    /**
+     * Separator characters used by getRegion(String): only the dot, so that form keeps its
+     * original behaviour.
+     */
+    private static final String REGION_SEPARATORS = ".";
 
     /**
      * 构造函数，初始化文本内容
@@ -764,9 +770,18 @@
      * Returns the part after the last dot, or the whole trimmed text if it has none.
      */
     public String getRegion(String locale) {
+        return getRegion(locale, REGION_SEPARATORS);
+    }
+
+    /**
+     * Returns the part after the last character of the trimmed locale that appears in separators,
+     * or the whole trimmed text if none does. The last boundary wins, so "fr-CA.utf8" with "._-"
+     * gives "utf8". An empty separators string never splits; null means the dot alone.
+     */
+    public String getRegion(String locale, String separators) {
         String region = (locale + "").trim();
-        int dot = region.lastIndexOf('.');
-        return dot >= 0 ? region.substring(dot + 1) : region;
+        int cut = lastSeparator(region, separators == null ? REGION_SEPARATORS : separators);
+        return cut >= 0 ? region.substring(cut + 1) : region;
     }
 
     public boolean isKnownKey(String key, int length, String first, String second) {
@@ -789,4 +804,16 @@
         return wrapped.length() > size ? wrapped.trim() : wrapped;
     }
 
+    /**
+     * Returns the highest index in text that holds any character of separators, or -1 if none
+     * does.
+     */
+    private static int lastSeparator(String text, String separators) {
+        int last = -1;
+        for (int i = 0; i < separators.length(); i++) {
+            last = Math.max(last, text.lastIndexOf(separators.charAt(i)));
+        }
+        return last;
+    }
+
 }
